The claim review screen reads the claims only when it opens and again after the admin's own status change succeeds. A claim filed in the meantime stays invisible, and one decided by another admin still looks pending. The list should follow the database while the screen is in use: new pending claims appear and decided ones leave by themselves, including the admin's own decisions as soon as they are made. Updates should pause while the screen is in the background and catch up on return. The "No pending claims to review" message must not repeat on every unrelated change.

The screen loads its data in fetchClaims, which calls addListenerForSingleValueEvent on the claims reference. That gives exactly one onDataChange call per request, and the comment above it says so: new or changed claims appear only on the next fetchClaims call. There are two such calls, one at the end of initializeActivity and one in the success listener of a status write. Between those moments claimList is a frozen copy of what the database held at the last read.

For a review queue this is a real weakness. Two admins can have the same claim in front of them, and the second can overrule the first without any sign that a decision already exists. An admin who waits for new work sees none until they decide something else or reopen the screen. The cause is only the kind of read, because the parsing and the filter on "Pending" already work on a complete snapshot.

The direct answer is a ValueEventListener that stays attached through addValueEventListener. The file already implements that interface, so the loop over snapshot.children can remain as it is and simply run more often. Each call receives the whole claims node, so clearing and refilling claimList is still correct. I keep the same list instance, because the adapter holds a reference to it.

I consider two alternatives. A ChildEventListener would deliver smaller changes, but it has no natural point at which the first load is complete, and the message for an empty queue needs such a point. It would also need position bookkeeping for every claim that enters or leaves the "Pending" state. Polling fetchClaims on a timer would keep the code shape, but it would always lag and would read data even when nothing has changed. The value listener is the smallest step that gives a correct list.

A permanent listener needs an owner for its lifetime, which a single read does not. I tie it to onStart and onStop, so a screen in the background neither downloads claims nor keeps the activity reachable through the listener. When the listener is attached again, Firebase first delivers the current state, so a returning admin catches up without extra code. The cost is that every return to the screen loads the claims node again, which today's code does not do. I accept that, because a stale list after a visit to another screen is part of the same problem.

The awkward part is that initializeActivity runs from an asynchronous role read. In the usual order onStart comes first, when database is not yet assigned, so onStart has to check ::database.isInitialized and leave the subscription to initializeActivity. The reverse order is also possible: the admin presses Home, onStop runs, and only then does the role arrive. Subscribing at that point would leave a listener attached behind a stopped screen. I therefore record the started state in isScreenStarted, and initializeActivity subscribes only when it is true; otherwise the next onStart does it.

I hold the attached listener in claimsListener. It serves removeEventListener, and it also lets observeClaims return early when a subscription already exists, so no path can attach two. In onCancelled the database has already dropped the listener, so the field must go back to null there. Without that, the field would go on holding a dead listener as if it were a live one until onStop cleared it. The error text and the rule that the current list stays on screen remain as they are.

Take a database with claim c1 as "Pending" and c2 as "Approved". Under the present lines the first read puts c1 in claimList and skips c2. If a farmer then files c3 as "Pending", nothing runs and the list still holds only c1. With the subscription, onDataChange runs again with three children, claimList is rebuilt as c1 and c3, and notifyDataSetChanged redraws it. If another admin then rejects c1, a further snapshot leaves only c3.

The empty message needs more care than the list. Today it appears after any read that finds no pending claim, which is reasonable when reads are rare. A live listener also fires when, say, a field of the approved c2 changes, and an idle admin with an empty queue would get the same toast each time. I show it in two situations only: on the first snapshot the screen ever receives, and when a snapshot empties a list that held something before.

That rule can be checked by value. Suppose c1 is the only pending claim and the admin approves it. The next snapshot starts with hadPendingClaims true and ends with an empty list, so the toast appears, as it does after today's refetch. When c2 is edited afterwards, hadPendingClaims is false and hasLoadedClaims is true, so there is no toast. If the queue is already empty on opening, hasLoadedClaims is still false and the toast appears once. Coming back from the background does not repeat it, because hasLoadedClaims survives onStop.

The refetch after a successful write becomes redundant. Firebase raises local events for a write before the server confirms it, so the subscription drops the decided claim at once, and the success toast follows when the confirmation arrives. On a slow connection this is a visible change: today the claim stays in the list until the write has succeeded and the second read has finished. I think the new behaviour is better, because it removes the window in which the same claim can be tapped twice.

A rejected write has to end in the right state too. Today the claim simply never leaves the list, since the failure listener only reports the error. With local events it leaves briefly, then Firebase rolls the value back and raises another snapshot in which the status is "Pending" again, so the claim returns. If it was the only pending claim, the empty message can appear shortly before the failure message. That is a small blemish, and suppressing it would require tracking writes in flight, which I do not think is worth the extra state.

AdminMain opens this screen with a plain Intent, and that keeps working because the class and its extras do not change. ClaimsTest opens the activity directly, and its open helper probably takes it to the started state. That still has to be checked, because an activity that is only created no longer loads claims. The other comments that describe a single read, including the one at the top of the file, have to describe the subscription instead.

Tests should pin down the behaviour rather than the listener type. A pending claim written after the screen opens must appear, and a claim whose status changes elsewhere must disappear. A role result that arrives after onStop must not attach a listener, and the following onStart must attach exactly one. A cancelled subscription must be renewed on the next start. Finally, a change to an approved claim while the queue is empty must not show the empty message a second time.

@@ -3,9 +3,10 @@
  * letter case, and lets that user set a claim's status or open its details. onCreate checks the
  * session, starts a forced ID-token refresh and reads the role. These run independently: the role
  * read does not wait for the refresh. When the role check passes, initializeActivity builds the
- * adapter and the flat claims reference that fetchClaims and updateClaimStatus use. fetchClaims
- * reads claims/<claimId> once and refills the shared claimList with entries whose status is
- * "Pending". Each successful status write fetches again.
+ * adapter and the flat claims reference that observeClaims and updateClaimStatus use. observeClaims
+ * follows claims/<claimId> while the screen is started, and every snapshot refills the shared
+ * claimList with entries whose status is "Pending". onStop ends the subscription and the next
+ * onStart renews it.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -34,10 +35,24 @@
     }
 
     /**
-     * Passed to the adapter once. fetchClaims clears and refills this same instance, then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter once. The listener in observeClaims clears and refills this same
+     * instance, then calls notifyDataSetChanged.
      */
     private val claimList = mutableListOf<ClaimData>()
+    /**
+     * The listener attached to the claims reference, or null while the screen is not subscribed.
+     */
+    private var claimsListener: ValueEventListener? = null
+    /**
+     * True between onStart and onStop. The role read can finish outside that window, and
+     * initializeActivity must not subscribe then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set by the first claims snapshot and kept across onStop, so that an empty list is not
+     * announced again each time the user returns.
+     */
+    private var hasLoadedClaims = false
     /**
      * Assigned only after the admin check in initializeActivity. Using adapter or database earlier
      * throws UninitializedPropertyAccessException.
@@ -107,6 +122,22 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // database is unassigned until the role check has passed. initializeActivity subscribes in
+        // that case.
+        if (::database.isInitialized) {
+            observeClaims()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopObservingClaims()
+        super.onStop()
+    }
+
     private fun initializeActivity() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         // The first lambda writes the chosen status for a claim. The second opens
@@ -123,16 +154,25 @@
         // claims is flat, keyed directly by claim id, unlike Forms. One loop is enough to read it,
         // and an update needs only the claim id.
         database = FirebaseDatabase.getInstance().reference.child("claims")
-        fetchClaims()
-    }
-
-    private fun fetchClaims() {
-        Log.d(TAG, "Fetching claims from database")
-        // This is a single read, not a live subscription. New or changed claims appear only on the
-        // next fetchClaims call, at start or after an update.
-        database.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The role read can finish after onStop. The next onStart subscribes in that case.
+        if (isScreenStarted) {
+            observeClaims()
+        }
+    }
+
+    private fun observeClaims() {
+        // One listener is enough. A second one would rebuild the list twice for every change.
+        if (claimsListener != null) {
+            return
+        }
+
+        Log.d(TAG, "Observing claims in database")
+        // This is a live subscription. onDataChange runs once for the current claims, then again
+        // after every change under claims, including the writes made by updateClaimStatus.
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first prevents duplicates when a refresh follows an update.
+                val hadPendingClaims = claimList.isNotEmpty()
+                // Every snapshot holds all claims, so the list is rebuilt rather than extended.
                 claimList.clear()
                 Log.d(TAG, "Total claims in snapshot: ${snapshot.childrenCount}")
                 snapshot.children.forEach { claimSnapshot ->
@@ -158,18 +198,33 @@
                     }
                 }
                 Log.d(TAG, "Total pending claims: ${claimList.size}")
-                if (claimList.isEmpty()) {
+                // Changes to decided claims arrive here too. An empty list is announced only on the
+                // first load and when the last pending claim has just left it.
+                if (claimList.isEmpty() && (hadPendingClaims || !hasLoadedClaims)) {
                     Toast.makeText(this@AdminClaim, "No pending claims to review", Toast.LENGTH_SHORT).show()
                 }
+                hasLoadedClaims = true
                 adapter.notifyDataSetChanged()
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // The database has already dropped this listener. Forgetting it lets the next
+                // onStart subscribe again.
+                claimsListener = null
                 // The current list stays on screen; only the error is reported.
                 Log.e(TAG, "Error loading claims: ${error.message}, Code: ${error.code}", error.toException())
                 Toast.makeText(this@AdminClaim, "Error loading claims: ${error.message}", Toast.LENGTH_LONG).show()
             }
-        })
+        }
+        claimsListener = listener
+        database.addValueEventListener(listener)
+    }
+
+    private fun stopObservingClaims() {
+        // A listener exists only after database has been assigned, so this is safe before the role
+        // check has passed.
+        claimsListener?.let { database.removeEventListener(it) }
+        claimsListener = null
     }
 
     private fun updateClaimStatus(claim: ClaimData, status: String) {
@@ -187,11 +242,13 @@
             .addOnSuccessListener {
                 Log.d(TAG, "Claim $claimId updated to $status")
                 Toast.makeText(this, "Claim $status", Toast.LENGTH_SHORT).show()
-                // Refetching removes the decided claim from the list, unless its new status is
-                // exactly "Pending".
-                fetchClaims()
+                // No reload is needed. While the screen is started, the listener in observeClaims
+                // receives this write and drops the claim, unless its new status is exactly
+                // "Pending".
             }
             .addOnFailureListener { e ->
+                // The database rolls a rejected write back locally, and the resulting snapshot
+                // puts the claim back on the list.
                 Log.e(TAG, "Update failed for claim $claimId: ${e.message}, Cause: ${e.cause}", e)
                 Toast.makeText(this, "Update failed: ${e.message}", Toast.LENGTH_LONG).show()
             }
